The unreachable-server check in the period-8 tests points the JVM-wide `farm.url` system property at a path the fake server does not serve, and never puts it back. Any test that runs afterwards in the same JVM inherits the broken URL, so its saves fail or it alerts, depending only on test order. The property should be restored after that test, including when an assertion fails midway. The test should also show that the screen recovers: once the URL is back, a second save from the same open screen should reach the write API and the server.

Today the last test calls `System.setProperty("farm.url", server.url() + "down/")` and then checks three things: the error alert appears, the activity is not finishing, and nothing is stored at `P8_A`. Nothing resets the property afterwards. System properties belong to the JVM, not to the test instance. JUnit's fresh instance per test, which keeps `main` clean, does nothing for `farm.url`. The next test that opens a screen and saves runs against `.../down/`. Which test that is depends on method order, so the failure would appear in an unrelated test.

Restoring the property only at the end of the test method is not enough. If `awaitAlert` times out, or any later assertion fails, the method stops before reaching that line and the leak happens anyway. So the restore has to run in a JUnit `@After` method, which runs whether the test passed or not.

The old value has to be remembered. I should not clear the property unconditionally, because the base class or the build probably sets `farm.url` before each test. I also should not assume it was set, because it may be unset when the app falls back to a default. Since an unset property reads back as null, null cannot mark "untouched". I keep a boolean `farmUrlChanged` next to `farmUrlBefore`. A small helper, `redirectFarmUrl`, records the original value on the first redirect in a test and then sets the new URL. `restoreFarmUrl` does nothing if no redirect happened. Otherwise it sets the old value back, or calls `System.clearProperty` when there was none, and resets the flag. Because it is idempotent, the test can call it directly in the middle and `@After` can still call it safely afterwards.

I prefer this to saving and restoring in a try/finally inside the test body. That body already has several phases, and wrapping half of it would bury the checks. A helper plus `@After` also covers any future test that redirects the URL, with no extra care needed. A subclass `@After` runs before the base class's `@After`, so the property is back before any teardown in `AppTestBase` touches the server.

The second half of the test uses the restore directly. After the failure assertions, the test presses the alert's positive button, as it already does for the two validation alerts (the connection-error alert probably offers the same button). It then calls `restoreFarmUrl()` and clicks `saveBtn` again on the same activity. Both dates are still picked, so the save now takes the end-date path. The test waits for `isFinishing`, as the other save tests do, and checks two things. The first entry of `api/write` must carry `query_name` "updatePeriods8", the same check the first test makes. `CutEndDate` at `P8_A` must be non-empty, which separates this save from the no-end-date case. That pins down that a failed write-API call leaves the screen usable rather than stuck. It also shows the restored URL really is the working one, so the restore logic is tested and not just trusted.

Take a run order in which this test is followed by `withoutAnEndDateOnlyTheServerIsWritten`. Today the second test's save goes to `server.url() + "down/"`. Whether it hits the write API or not, its server write probably goes through the same base URL, so `server.get(P8_A)` could be null and `.getAsJsonObject()` would throw. With the change, `restoreFarmUrl` puts back the value the base setup provided, and that test sees the normal server. Within the failing test itself, the first save still yields the "เกิดข้อผิดพลาดในการติดต่อกับ Server" alert with `P8_A` null. The second save now ends with the activity finishing and `P8_A` present.

One edge case is a redirect that happens more than once in a test. The flag makes sure only the first call captures the original value, so a second redirect does not overwrite the saved value with the broken URL. Another edge case is the first assertions failing before any redirect. Then `farmUrlChanged` is false and `@After` leaves the property alone.

Beyond the test body, the file needs an `org.junit.After` import and the two fields. The existing comment about pointing the farm URL at a missing path needs one more sentence saying the URL is put back, so it stays true. No other test changes, and no check is loosened.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -44,6 +45,12 @@
      * that test's single download.
      */
     private MainActivity main;
+    /**
+     * farm.url as it stood before a test redirected it, and whether a test did. System properties
+     * outlive the test instance, so the value is put back after every test.
+     */
+    private String farmUrlBefore;
+    private boolean farmUrlChanged;
 
     /** Opens the screen for a downloaded plot and waits for its three reads. */
     private InputPeriod8 open(String year, String key) {
@@ -68,6 +75,29 @@
 
     private static void type(InputPeriod8 act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    /** Points farm.url at url, remembering the value it had before the first redirect of a test. */
+    private void redirectFarmUrl(String url) {
+        if (!farmUrlChanged) {
+            farmUrlBefore = System.getProperty("farm.url");
+            farmUrlChanged = true;
+        }
+        System.setProperty("farm.url", url);
+    }
+
+    /** Puts farm.url back as it was, clearing it if it was unset, so later tests reach the server. */
+    @After
+    public void restoreFarmUrl() {
+        if (!farmUrlChanged) {
+            return;
+        }
+        if (farmUrlBefore == null) {
+            System.clearProperty("farm.url");
+        } else {
+            System.setProperty("farm.url", farmUrlBefore);
+        }
+        farmUrlChanged = false;
     }
 
     /**
@@ -172,11 +202,22 @@
         PeriodScreensTest.pickDate(act, R.id.CutStartDateEdt, Calendar.getInstance());
         PeriodScreensTest.pickDate(act, R.id.CutEndDateEdt, Calendar.getInstance());
         // This points the farm URL at a path the fake server does not serve, so the write-API call
-        // fails. The screen then alerts and stays open, and nothing is stored at P8_A.
-        System.setProperty("farm.url", server.url() + "down/");
+        // fails. The screen then alerts and stays open, and nothing is stored at P8_A. The URL is
+        // put back afterwards, here and in restoreFarmUrl, so no other test inherits it.
+        redirectFarmUrl(server.url() + "down/");
         act.findViewById(R.id.saveBtn).performClick();
         assertTrue(awaitAlert(20000).startsWith("เกิดข้อผิดพลาดในการติดต่อกับ Server"));
         assertFalse(act.isFinishing());
         assertNull(server.get(P8_A));
+        PeriodScreensTest.pressAlertButton(AlertDialog.BUTTON_POSITIVE);
+
+        // With the URL restored, saving again from the same open screen reaches both the write API
+        // and the server.
+        restoreFarmUrl();
+        act.findViewById(R.id.saveBtn).performClick();
+        assertTrue(Host.idleUntil(act::isFinishing, 20000));
+        assertEquals("updatePeriods8", server.get("api/write").getAsJsonObject().entrySet().iterator().next()
+                .getValue().getAsJsonObject().get("query_name").getAsString());
+        assertFalse(server.get(P8_A).getAsJsonObject().get("CutEndDate").getAsString().isEmpty());
     }
 }
